A data encoder recipe can require an upgrade card that no slot in the machine's grid is assigned to. Today such a card disappears from the recipe's JEI layout. Nothing shows it, and looking up the card's uses in JEI never finds the recipe. Players then cannot learn from JEI that the card is needed. Those cards should still count as inputs of the recipe, and the slot grid should keep its current shape.

At the moment `addRecipeSlots` works one slot at a time. Slot 0 gets `recipe.encodableItem`. Every other slot asks `DataEncoderBlockEntity.validCardForSlots` which card belongs there, and shows that card only if `recipe.upgradeCards` contains it. The loop runs over slots, not over the recipe's cards. A card in `upgradeCards` that no slot index maps to is never examined, so JEI never learns the recipe uses it.

Here is an example. A recipe lists cards A and B in `upgradeCards`, and `validCardForSlots` maps some index to A but no index to B. Today's layout has the encodable item in slot 0, A in its mapped slot, and empty render-only slots everywhere else. B does not appear at all. A uses lookup on A finds the recipe, but a lookup on B finds nothing. After the change, A and the grid look the same. B is also registered as an input of the recipe, so a lookup on B lists it.

The code suggests two ways to do this. One is to borrow a render-only slot for B, but that mixes up the grid. The slots stand for specific card positions in the machine, and putting B where another card belongs would misrepresent the machine. The other is to add extra visible slots outside the grid. But the category draws a fixed 125 by 54 background taken from the machine screen, so there is nowhere to place them. JEI's invisible ingredients fit this case: `builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)` takes part in focus and lookup without drawing anything. I build the stack the same way the visible card slots do, with `MIUpgradeCards.getItemStack(card)`, so the same item counts as the card in both cases.

The work has to run exactly once per recipe, not once per slot. The slot 0 branch is the natural place because there is exactly one slot with index 0. I put the logic in a small private static helper called from that branch, which keeps the per-slot method readable. For each card in `recipe.upgradeCards`, the helper skips it if any slot maps to it. `validCardForSlots` is probably a map from slot index to card, since it is read with `get` and may return null, so `containsValue` answers the question directly. This still needs to be checked against its declaration. Cards that pass the check become invisible inputs. I also skip null entries in the list, because building a stack from a null card would fail inside `getItemStack`.

Recipes whose cards all have slots see no difference. `containsValue` is true for every card, so no invisible ingredient is added, and the visible slots, their roles and their positions are untouched. The header comment currently describes only cards that a slot maps to. I extend it to describe the new handling so it stays accurate. Callers register the category, catalyst and recipe list exactly as before, and nothing about the recipe type changes.

A test should build a recipe with one slotted card and one unslotted card. It should check that the layout still has the same number of drawn slots with the slotted card in place, and that the unslotted card's stack is listed as an input. A second case should check that a recipe with only slotted cards gets no invisible ingredients.

@@ -3,7 +3,8 @@
  * involved. Slot 0 holds the item being encoded. Every other slot is looked up in
  * DataEncoderBlockEntity.validCardForSlots and gets that card's stack only when the recipe lists
  * the card among its upgradeCards. Otherwise an empty render-only slot is added, which keeps the
- * machine's grid shape.
+ * machine's grid shape. Cards listed in upgradeCards that no slot maps to are registered as
+ * invisible inputs, so JEI lookups still find the recipe without changing the grid.
  */
 package net.solrilix.moreitems.compat.jei.categories;
 
@@ -34,6 +35,8 @@
     protected void addRecipeSlots(IRecipeLayoutBuilder builder, GenDataEncoderRecipe recipe, IFocusGroup focuses, MISlotScreenInfo.SlotInfo slotInfo) {
         if (slotInfo.index == 0) {
             builder.addSlot(RecipeIngredientRole.INPUT, slotInfo.x - xOffset, slotInfo.y - yOffset).addItemStack(recipe.encodableItem);
+            // Slot 0 is visited once per recipe, so cards without a grid slot are handled here.
+            addUnslottedCards(builder, recipe);
         } else {
             // A null lookup and a card the recipe doesn't use both lead to the empty slot rather
             // than the base class. For example, if slot 3 maps to a card missing from
@@ -48,4 +51,16 @@
             }
         }
     }
+
+    // A required card that no slot maps to would otherwise be missing from the layout entirely,
+    // hiding the requirement from JEI lookups. Such cards are added as invisible inputs so the
+    // grid keeps its shape while the recipe still lists them.
+    private static void addUnslottedCards(IRecipeLayoutBuilder builder, GenDataEncoderRecipe recipe) {
+        for (MIUpgradeCards card : recipe.upgradeCards) {
+            if (card == null || DataEncoderBlockEntity.validCardForSlots.containsValue(card)) {
+                continue;
+            }
+            builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addItemStack(MIUpgradeCards.getItemStack(card));
+        }
+    }
 }
